The room-exit logic for the left half of the Dacia entrance repeats itself. Every two-tile exit spells out both tile positions in full. The key-item lookup by raw index 3 is written twice. The automation queue is filled through the same long chain of calls, once per task, with the magic flag index 201 inline. This makes exits easy to mistype and hard to check against the map. The method should read as a list of exits and their outcomes. Every tile, queued task, flag write and destination room must behave exactly as it does now.

goToView rounds the pixel position to a column and row and then tests a chain of exits. Three of them, at columns 17, 15 and 26, are written as two complete col/row pairs joined with "or". The row is always 15 or 16 and the column is repeated in both pairs. The south exit repeats row 22 the same way for columns 22 and 23. Nothing is wrong with the results, but each exit is spread over a long condition where a wrong digit in one half would be easy to miss.

The key item check is the second source of repetition. Team.instance.keyItemsList.get(3).getAmount() == 0 appears in the column 17 branch and again in the south exit branch. The index 3 is a bare number in both, and so is the flag slot 201 in obtainedItems. The comment at the top of the class explains what those numbers mean. The code itself does not.

The third is the automation setup. The no-key branch calls Globals.getInstance().setAutomation(LevelAutomation.ALL) and then four separate automationList.add calls. The flag branch repeats the setAutomation call before its own single add. Both follow the same pattern: switch automation on, then append tasks in order.

My plan is to add three small private helpers and two named constants. An exit-tile test takes the exit column and accepts row 15 or 16, so the three side exits become isExitTile(col, row, 17), and likewise for 15 and 26. A method hasEntranceKey reads the amount of the item at keyItemIndex and reports whether it is non-zero. queueAutomation takes AutomatedTask varargs, sets LevelAutomation.ALL, and adds each task in order. The constants keyItemIndex = 3 and entranceFlagIndex = 201 follow the lower-camel style the class already uses for tileMap and musicFile. The south exit does not fit the exit-tile helper, because its two tiles share a row rather than a column. I write it as row == 22 && (col == 22 || col == 23) instead of bending the helper to cover both shapes.

I could go further and build a table that maps tiles to destination rooms. The destinations differ too much for that: one returns null after queueing work, one depends on the key item, and one forwards the incoming row. A table would hide those differences rather than remove duplication. The helpers keep the if/else chain, so each branch's behaviour stays visible in place.

Order and side effects have to stay the same. queueAutomation calls setAutomation before adding, just as the inline code does. The varargs preserve the order INTERACT(0, 1), LEFT, LEFT, TRANSITION. In the flag branch, the flag is still set to 1 before automation is queued, and the read and write both use the same constant, so they cannot drift apart. hasEntranceKey returns the negation of the old == 0 test, so the branches swap to !hasEntranceKey() where the old code tested for zero. The south exit branch keeps DaciaTreasurePath1 when the key is missing and DaciaB1 otherwise. The class header comment still holds, and the comment about two-tile exits stays true.

Some examples. At column 17, row 15, with the key amount at 0, the current code queues four tasks and returns null. The new code calls isExitTile(17, 15, 17), which is true, and queues the same four tasks in the same order. At column 26, row 16, both versions return new DaciaEntranceRight(game, 16, 16, Move.RIGHT). At column 16, row 15, no branch matches under either version, because 16 is neither 15 nor 17, and both return null. At column 22, row 21, the old condition fails because it requires row 22, and the new one fails for the same reason.

A test should walk the four exits with the key amount both 0 and non-zero. It should assert the destination class and the start coordinates. It should also assert the contents of automationList after the column 17 tile, including that a second visit with the key queues nothing once flag 201 is 1. No caller is affected: the constructor and all public overrides keep their signatures.

@@ -31,6 +31,10 @@
 	
 	private static final MusicFileEnum musicFile = MusicFileEnum.dacia;
 	
+	private static final int keyItemIndex = 3;
+	
+	private static final int entranceFlagIndex = 201;
+	
 	public DaciaEntranceLeft(Concordia game, int col, int row, Move move) {
 		super(game, col, row, tileMap, musicFile, move, true);
 		GamePreferences.instance.level = LevelEnum.dacia_e1;
@@ -46,36 +50,35 @@
 		int row = Math.round(pixelCoord.y);
 		// Each exit spans two tiles, so a position in either row 15 or row 16 (or column 22 or 23
 		// further down) triggers it.
-		if((col == 17 && row == 16) || (col == 17 && row == 15)) {
+		if(isExitTile(col, row, 17)) {
 			// Without the key item, this tile queues an interaction, two steps left and a
 			// transition, and returns null instead of a room.
-			if(Team.instance.keyItemsList.get(3).getAmount() == 0) {
-				Globals.getInstance().setAutomation(LevelAutomation.ALL);
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 1));
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.LEFT));
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.LEFT));
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.TRANSITION));
+			if(!hasEntranceKey()) {
+				queueAutomation(
+						new AutomatedTask(OverlayEnum.INTERACT, 0, 1),
+						new AutomatedTask(OverlayEnum.LEFT),
+						new AutomatedTask(OverlayEnum.LEFT),
+						new AutomatedTask(OverlayEnum.TRANSITION));
 			}else {
 				// With the key item, the interaction with argument 2 is queued only once, guarded
 				// by flag 201. Later visits queue nothing and return null.
-				if(GamePreferences.instance.obtainedItems[201] == 0) {
-					GamePreferences.instance.obtainedItems[201] = 1;
+				if(GamePreferences.instance.obtainedItems[entranceFlagIndex] == 0) {
+					GamePreferences.instance.obtainedItems[entranceFlagIndex] = 1;
 					
-					Globals.getInstance().setAutomation(LevelAutomation.ALL);
-					Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 2));
+					queueAutomation(new AutomatedTask(OverlayEnum.INTERACT, 0, 2));
 				}
 			}
-		}else if((col == 15 && row == 16) || (col == 15 && row == 15)) {
+		}else if(isExitTile(col, row, 15)) {
 			return new World(game, 254, 70, Move.LEFT);
-		}else if((col == 22 && row == 22) || (col == 23 && row == 22)) {
+		}else if(row == 22 && (col == 22 || col == 23)) {
 			// The same south exit leads to the treasure path while the key item amount is 0, and
 			// to DaciaB1 once it is not.
-			if(Team.instance.keyItemsList.get(3).getAmount() == 0) {
+			if(!hasEntranceKey()) {
 				return new DaciaTreasurePath1(game, 16, 13, Move.UP);
 			}else {
 				return new DaciaB1(game, 16, 13, Move.UP);
 			}
-		}else if((col == 26 && row == 16) || (col == 26 && row == 15)) {
+		}else if(isExitTile(col, row, 26)) {
 			// The incoming row is passed on, so leaving from (26,15) arrives at (16,15) in the
 			// right half.
 			return new DaciaEntranceRight(game, 16, row, Move.RIGHT);
@@ -99,4 +102,19 @@
 	}
 	
 	private void addNpcs() {}
+	
+	private boolean isExitTile(int col, int row, int exitCol) {
+		return col == exitCol && (row == 15 || row == 16);
+	}
+	
+	private boolean hasEntranceKey() {
+		return Team.instance.keyItemsList.get(keyItemIndex).getAmount() != 0;
+	}
+	
+	private void queueAutomation(AutomatedTask... tasks) {
+		Globals.getInstance().setAutomation(LevelAutomation.ALL);
+		for(AutomatedTask task : tasks) {
+			Globals.getInstance().automationList.add(task);
+		}
+	}
 }
